The filter on the default search places only finds text typed exactly as it is stored, apart from case. "opera" misses "Opéra", "sacre coeur" misses "Sacré-Cœur", and "gare nord" misses "Gare du Nord". People typing quickly on a phone lose their own favourites and recent places this way.

Filtering should ignore accents, treat "œ" as "oe", and accept the typed words in any order, spread over name and address, with spaces, hyphens and apostrophes all separating words. Every typed word must still be found. A filter made only of separators should behave like a blank one. Row order stays unchanged.

The filter at the end of `invoke` keeps a row when the filter is null or blank, or when `name` or `description` contains the whole filter string with case ignored. Ignoring case is the only tolerance it has. The filter is treated as one uninterrupted piece of text, so accents, spacing and punctuation all have to agree with the stored place.

That is strict for text typed into a search field. With the filter "opera" and a place named "Opéra", `contains` compares 'e' with 'é', finds them different, and the row is dropped unless its description happens to match. With "gare nord" and "Gare du Nord", every letter is right, but "du" sits between the two words and the row is dropped as well. Even a trailing space, as in "gare ", loses a place whose name and address only have "Gare" at their very end.

I split the problem into two steps: folding the text, and then comparing word by word. Folding uses `Normalizer` from the Java standard library to decompose each accented letter into its base letter plus combining marks, and then removes the marks. The ligature "œ" has no such decomposition, so it needs its own replacement by "oe". It is worth the extra line, because "coeur" is what most keyboards produce for "cœur". The fold has to run on both the filter and the stored text, so that someone who does type "Opéra" still finds a place saved as "Opera".

For the words, I split the folded filter on whitespace, dashes and both common apostrophes, and require every word to appear in the name or in the description. Splitting only on spaces would leave "saint-denis" unable to find "Saint Denis". Requiring all the words, instead of any of them, keeps the list narrowing as the user types more. Each word may match in a different field, so "maison lyon" finds a favourite called "Maison" whose address is in Lyon.

Here is how two inputs work out. For "gare nord" the words become "gare" and "nord". The present condition looks for "gare nord" inside "Gare du Nord" and gets false, while the new one finds both words in the name and keeps the row. For "sacre coeur" against "Sacré-Cœur", the name folds to "Sacre-Coeur" and both words are found, whereas today the accent, the hyphen and the ligature each prevent the match.

The change should only ever widen the result. If a name contains the whole filter today, it also contains every piece of that filter, and folding both sides the same way does not break that. I keep the case-insensitive `contains` for the comparison, instead of lowercasing both sides myself, so the treatment of case stays what it is. I considered a similarity score or edit distance, but that would raise questions of thresholds and ranking that a plain filter does not have, and `.filter` leaves the favourites-then-recent order alone.

A null or blank filter has to keep every row, as it does now. Both give an empty word list, and an empty list matches everything. A filter such as "-" also yields no words, so it now behaves like a blank filter, whereas today it keeps only rows that contain a hyphen. I think that is right, because a lone separator says nothing about the place being looked for. Dropping blank pieces after the split also covers the empty strings that leading or trailing separators produce.

Very short words become a little looser: "l'opéra" turns into "l" and "opera", and the "l" can match almost anywhere. Since "opera" must match too, this does little harm, and a minimum word length would make the first typed letter useless. A row with a null `description` is still compared on its name alone, because `listOfNotNull` leaves the null out. I am not adding the city or postal code to the compared fields, since the need here is tolerance in how text is typed, not a wider set of fields.

The words are computed once before the rows are filtered, and each row's texts are folded once per call. The default places are probably a short list, so I see no reason to store folded text on the rows. The two regular expressions are file-level values, so they are not compiled again for each row. The constructor and the signature of `invoke` do not change, so the Koin factory and the existing test that build this class with a single repository argument keep compiling.

Tests should pin "opera" finding "Opéra" and the reverse, "coeur" finding "Cœur", and "nord gare" finding "Gare du Nord". They should also check that "gare sud" does not find "Gare du Nord" when the address has no "sud", that words may be divided between name and address, and that null, blank and "-" all return the full list in its usual order. The comments that describe the filter as a plain substring check need rewording, including the remark that explains the null description through `null == true`.

@@ -1,8 +1,9 @@
 /*
  * Builds the search's default places from the place repository: the favourite places (home, work,
  * then the others in the user's order) as favourite rows, then the recent places that are not
- * favourites. A filter keeps the places whose name or address contains it (any case). A failed
- * read of the favourites or of the history fails the whole list.
+ * favourites. A filter keeps the places whose name or address contains each of its words, in any
+ * order and regardless of case and accents. A failed read of the favourites or of the history
+ * fails the whole list.
  */
 package com.calberio.search.domain
 
@@ -17,6 +18,13 @@
 import com.`is`.android.favorites.domain.ISPlace
 import com.`is`.android.favorites.repository.local.db.entity.FavoritePlace
 import com.`is`.android.favorites.repository.local.domain.IFavoritePlace
+import java.text.Normalizer
+
+/** The accents and other marks that NFD normalization separates from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** What stands between two words of a filter: whitespace, dashes and both common apostrophes. */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}'\u2019]+")
 
 /**
  * Reads only from PlaceRepository. Because of runCatching in invoke, any failure from either read
@@ -27,9 +35,11 @@
 ) : GetDefaultSearchItemsUseCase {
 
     /**
-     * A null or blank filter keeps every row. With the filter "gare", a name "Gare Nord" matches
-     * regardless of case. An item whose description is null can match only on its name, since null
-     * == true is false.
+     * A null or blank filter keeps every row, and so does one made only of separators such as "-".
+     * Otherwise every word of the filter must occur in the name or the description, regardless of
+     * case, accents and word order. With the filter "gare nord", a name "Gare du Nord" matches;
+     * with "opera", so does "Opéra". An item whose description is null can match only on its name.
+     * Filtering never changes the order of the rows.
      */
     @Suppress("DEPRECATION")
     override suspend fun invoke(
@@ -54,9 +64,11 @@
             .orThrow()
             .mapNotNull { it.toSearchPlace()?.copy(context = SearchItem.Place.Context.Recent) }
             .filterNot { place -> favorites.any { it.id == place.id } }
+        // The filter is split once here, not again for each row.
+        val words = filter.toFilterWords()
         (favorites + recent)
             .filterNot { excludeUserPosition && it.type == Poi.TYPE_MY_POSITION }
-            .filter { filter.isNullOrBlank() || it.name.contains(filter, true) || it.description?.contains(filter, true) == true }
+            .filter { it.matchesAll(words) }
     }
 
     /**
@@ -123,6 +135,34 @@
     }
 
     /**
+     * Splits the filter into the words to look for, already without accents. Example: "l'Opéra "
+     * gives "l" and "Opera". A null or blank filter gives no words.
+     */
+    private fun String?.toFilterWords(): List<String> = orEmpty()
+        .withoutAccents()
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotBlank() }
+
+    /**
+     * True when each word occurs in the name or in the description. Two words may be found in
+     * different fields, so "maison lyon" matches a place named "Maison" with an address in Lyon.
+     * An empty list of words matches every place.
+     */
+    private fun SearchItem.Place.matchesAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(name, description).map { it.withoutAccents() }
+        return words.all { word -> texts.any { it.contains(word, true) } }
+    }
+
+    /**
+     * Reduces accented letters to their base letter. The ligature "œ" has no decomposition in NFD,
+     * so it is replaced separately. Case is left to the comparison.
+     */
+    private fun String.withoutAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("œ", "oe", ignoreCase = true)
+
+    /**
      * Unwraps the module's own Result type. The thrown exception is caught by runCatching in
      * invoke and becomes the failed Result.
      */
